The flash dialog picks its sound from the wording of its message: text containing "points" gets one clip, and everything else gets the coin drop. A caller cannot ask for a particular sound, and cannot ask for silence. Rewording or translating a message can therefore change what the user hears, and a notice unrelated to a reward still rings like coins. Let callers choose the points sound, the coin sound or no sound when they build the dialog, directly or through getAlert. Callers that choose nothing must hear exactly what they hear today.

The sound is decided inside onCreateStuff. It creates a MediaPlayer unconditionally, then checks message.contains("points"). If that is true it opens points_new.mp3, and otherwise it opens coins_drop.mp3. The same text that is written for the user to read therefore also works as a switch for the audio, and nothing in the constructor or in getAlert lets a caller say which clip it wants.

That coupling is fragile in ways that are easy to trigger. The check is case sensitive and looks for the plural, so "You earned 50 points" plays points_new.mp3, while "Points added" and "You earned 1 point" both play coins_drop.mp3. A translated message that does not contain the English word also falls to the coin sound. None of these look like deliberate choices. They follow from testing display text for something that the caller already knows.

The other gap is silence. Both branches of the check open a file, so every dialog tries to play something. A message such as "Your profile is saved" gets the coin drop, which suggests a reward that is not there. A caller that wants a quiet dialog has no way to get one, short of using a different dialog class.

What I want is a small, closed set of choices: the points clip, the coin clip, no sound, and the present guess from the message. An enum nested in the class suits this, because OnClick is already nested there and callers would refer to it in the same way. I call it Sound, and each playable constant carries the name of its asset, so a choice and its file sit side by side.

I consider a nullable asset name as the parameter instead. It would be shorter, but null would have to mean either silence or the default, and the other meaning would need yet another signal. It would also spread file names such as coins_drop.mp3 into the calling code, where a typing mistake surfaces only as an IOException at run time. A plain on/off flag is simpler still, but it leaves the wording problem untouched, since the caller still could not pick between the two clips.

Compatibility decides where the parameter goes. Util.kt calls FlashDialog.getAlert with an OnClick object and then calls showDialog on the result, and that call has to keep compiling and sounding as it does now. So the new parameter comes last in both the constructor and getAlert, after mClick, with Sound.BY_MESSAGE as its default. Positional and named calls both keep working, and getAlert hands the value on to the constructor.

BY_MESSAGE keeps the existing rule exactly, including its case sensitivity. It would be tempting to make the match looser so that "Points added" gets the points clip, but that changes what current callers hear, and the task rules that out. A caller that cares can now state the choice, which is a better answer than a cleverer guess. The check still runs when the content is set up, so it reads the value that message has at that time.

With a silent option, the player can no longer be created unconditionally. I would rather not build a MediaPlayer that is never given a source. I move the playback into a private startSound that returns the player, or null when there is nothing to play, and onCreateStuff keeps that result in mp. A second small function, soundAsset, turns the choice into a file name, so the rule about the message lives in one place.

The yahTV listener then has to cope with there being no player. It calls mp.release() today, and that becomes a safe call, so a silent dialog simply skips it. Everything else around that line stays as it is, including the try block and its catch for IOException.

Failure handling deserves care, because the code moves. Today an IOException while opening or preparing the clip is printed, and the MediaPlayer still exists for the listener to release. startSound keeps that: it creates the player before the try block, catches the same exception in the same way, and returns the player afterwards. Null therefore means only that silence was chosen, never that loading failed.

Take two inputs. With the message "You earned 1 point" and no choice given, the present lines open coins_drop.mp3, and the new lines do the same, since BY_MESSAGE does not find "points" and falls to COINS. If the caller passes Sound.POINTS with that same message, soundAsset returns points_new.mp3 without looking at the text. The present code has no way to reach that result for this wording.

With the message "Your profile is saved", the present lines also open coins_drop.mp3, and so do the new lines by default. If the caller passes Sound.NONE, soundAsset returns null, startSound returns null before a MediaPlayer is created, and mp is null in the listener. The title, points and message texts are filled in as before, because that work comes after the sound and does not depend on it.

A few comments have to follow. The one at the top of the file says that a bundled sound plays and that tapping yahTV releases the MediaPlayer, and neither is always true once silence is possible. I reword both statements and mention that the caller may choose. The remark about which messages get which clip moves to soundAsset, where the rule now sits, and says that it applies only when the caller leaves the choice open.

Tests should pin down the mapping first: the default with "50 points" gives the points clip, the default with "Points added" gives the coin clip, and an explicit POINTS or COINS wins over a message that suggests the other. Then NONE should start no playback, and a tap on yahTV in that state should not fail. One more case should go through getAlert with a choice, so that a parameter accepted there but never forwarded would be caught. These probably need an instrumented or Robolectric setup, since the dialog needs a real context and window.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog with a title, points and a message, and plays a bundled sound when its
- * content is set up. The companion getAlert keeps one shared instance: it dismisses the previous
- * dialog before building a new one. dismissDialog clears that shared reference, but only when the
- * dialog was actually showing. Tapping yahTV releases the MediaPlayer and closes the dialog.
+ * content is set up. The caller may choose that sound or ask for none; otherwise the message text
+ * decides. The companion getAlert keeps one shared instance: it dismisses the previous dialog
+ * before building a new one. dismissDialog clears that shared reference, but only when the dialog
+ * was actually showing. Tapping yahTV releases the MediaPlayer, if there is one, and closes the
+ * dialog.
  */
 package com.app.cellula.ui.dialog
 
@@ -23,6 +25,7 @@
     context: Context,
     themeResId: Int = R.style.dialog_light,
     layoutId: Int = R.layout.dialog_flash, mClick: OnClick,
+    sound: Sound = Sound.BY_MESSAGE,
 
     ) : BaseDialog(context, themeResId) {
     var points: String
@@ -34,6 +37,19 @@
     val layoutId: Int
 
     var mClick: OnClick
+
+    val sound: Sound
+
+    /**
+     * The bundled sound that the dialog plays. BY_MESSAGE picks POINTS or COINS from the wording
+     * of the message, and NONE keeps the dialog silent.
+     */
+    enum class Sound(val assetName: String?) {
+        BY_MESSAGE(null),
+        POINTS("points_new.mp3"),
+        COINS("coins_drop.mp3"),
+        NONE(null)
+    }
 
     interface OnClick {
         fun okClick()
@@ -52,12 +68,13 @@
             context: Context,
             themeResId: Int,
             layoutId: Int,
-            mClick: OnClick
+            mClick: OnClick,
+            sound: Sound = Sound.BY_MESSAGE
         ): FlashDialog? {
             // A still-visible earlier dialog is closed before the reference is replaced.
             mInstance?.dismissDialog()
             mInstance = FlashDialog(
-                title, points, message, context, themeResId, layoutId, mClick
+                title, points, message, context, themeResId, layoutId, mClick, sound
             )
             return mInstance
         }
@@ -69,6 +86,7 @@
         this.mClick = mClick
         this.message = message
         this.layoutId = layoutId
+        this.sound = sound
 
         // The window is force-unwrapped here, in the constructor, and its gravity is set to
         // center.
@@ -80,25 +98,7 @@
     override fun onCreateStuff() {
         // Back presses and outside taps do not close it, so yahTV is the in-dialog way out.
         setCancelable(false)
-        val mp = MediaPlayer()
-        try {
-            // Messages containing "points" play points_new.mp3, and all others play
-            // coins_drop.mp3.
-            val descriptor: AssetFileDescriptor = if (message.contains("points")) {
-                context.assets.openFd("points_new.mp3")
-            } else {
-                context.assets.openFd("coins_drop.mp3")
-            }
-            mp.setDataSource(
-                descriptor.fileDescriptor,
-                descriptor.startOffset,
-                descriptor.length
-            )
-            mp.prepare()
-            mp.start()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        val mp = startSound()
 
         val pointsTV = findViewById<AppCompatTextView>(R.id.pointsTV)
         pointsTV.text = points
@@ -113,11 +113,47 @@
 
         yahTV.setSafeOnClickListener {
             try {
-                mp.release()
+                // A silent dialog has no player to release.
+                mp?.release()
             } catch (e: IOException) {
                 e.printStackTrace()
             }
             dismissDialog()
+        }
+    }
+
+    /**
+     * Starts the chosen sound and returns its player, or null when the dialog is silent. The
+     * player is returned even if its sound fails to load, so that it can still be released.
+     */
+    private fun startSound(): MediaPlayer? {
+        val assetName = soundAsset() ?: return null
+        val mp = MediaPlayer()
+        try {
+            val descriptor: AssetFileDescriptor = context.assets.openFd(assetName)
+            mp.setDataSource(
+                descriptor.fileDescriptor,
+                descriptor.startOffset,
+                descriptor.length
+            )
+            mp.prepare()
+            mp.start()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return mp
+    }
+
+    private fun soundAsset(): String? {
+        if (sound != Sound.BY_MESSAGE) {
+            return sound.assetName
+        }
+        // Without a choice from the caller, messages containing "points" play the points sound,
+        // and all others play the coin sound.
+        return if (message.contains("points")) {
+            Sound.POINTS.assetName
+        } else {
+            Sound.COINS.assetName
         }
     }
 
